The song adapter gives nothing back for a row: asking it for a row's item yields null and every row's id is 0. A click handler therefore has to reach into the tab's own list to learn which song was tapped. A tab also has to build a new adapter whenever its song list changes. The adapter should return the row's data and the song number as the row id, and it should accept a new list in place.

Right now `getItem` returns null and `getItemId` returns 0 for every position. `getView` already treats each row as a `Map<String, Object>`, and `value03` holds the song number. It parses that field for the cloud icon and compares it with both queue lists and with the downloaded songs. So the adapter knows exactly which song each row stands for, but it never hands that on. A list click listener gets a null item and an id of 0 for every row, so it has to keep its own reference to the data list and index into it. Every tab builds its adapter from a list it made itself, so each one probably repeats that lookup.

The obvious fix is to return `list.get(position)` from `getItem`, and to return the parsed song number from `getItemId`, falling back to the position. I do not want `getItemId` to use `Integer.valueOf` the way the icon branch does. That branch throws on a null or non-numeric `value03`, while the text display plainly expects `value03` can be null, since it prints "" for "null". For the id I parse `toString().trim()` into a long, catch `NumberFormatException`, and fall back to the position. That matches the icon check, which accepts any type through `toString`, without being able to crash a click. I leave `hasStableIds` at its default of false, because two rows can carry the same number and duplicate ids must not be promised as stable.

The second part is a way to swap the data. The list field is only set in the constructor today, so a tab whose content changes has to create a whole new adapter, and that adapter also has to look up the application object again. A small public `setList` that stores the new list and calls `notifyDataSetChanged` keeps the existing constructor. It also leaves every current `new MySongList(context, list)` call working as it does now. The new list must not be null, because `getCount` calls `size()` on it. I say so in the method's comment rather than adding a guard.

Some examples. For a row whose `value03` is "30001", `getItem` now returns null and `getItemId` returns 0. Afterwards `getItem` returns that row's map and `getItemId` returns 30001. For a row at position 3 whose `value03` is missing, `getItemId` now gives 0 and will give 3. A value such as " 850000 " with spaces parses to 850000 because of the trim.

Nothing in `getView` changes, so backgrounds and icons stay as they are. A test should check three things. First, `getItem(i)` is the same map instance as `list.get(i)`. Second, ids come from `value03` for both String and Integer values. Third, a null or "abc" value falls back to the position. It should also check that after `setList` with a shorter list, `getCount` reports the new size. Any caller that relied on the id being 0 would notice the difference, but the constant 0 carried no information, so that seems unlikely.

@@ -36,6 +36,15 @@
         app = (Custom)context.getApplicationContext();
     }
 
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. The new list must not be
+     * null, since getCount reads its size.
+     */
+    public void setList(List<Map<String, Object>> list1){
+        this.list = list1;
+        notifyDataSetChanged();
+    }
+
         @Override
         public int getCount() {
             return list.size();
@@ -43,12 +52,25 @@
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            // The row's map, so click handlers can read "value", "value02" and "value03".
+            return list.get(arg0);
         }
 
+        /**
+         * Returns the song number in "value03" when it parses as a number, and the position
+         * otherwise. Ids are not stable, since two rows may carry the same number.
+         */
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            Object songnumber = list.get(arg0).get("value03");
+            if (songnumber != null) {
+                try {
+                    return Long.parseLong(songnumber.toString().trim());
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the position
+                }
+            }
+            return arg0;
         }
 
         @Override
